Diet video cards handle missing text and images badly. When an item has no description or keyword, those text views are left alone and keep whatever the layout held. They are neither cleared nor hidden. When an item has no image URL, the picture area is left untouched instead of showing the app's default diet tile. A value made only of spaces counts as present, so it produces a blank line or an image request for nothing. Cards should hide description and keyword lines that have no real text and show the default tile when there is no usable image.

Card binding in onBindViewHolder reads three optional fields from the item selected through loadCount: getVideoDesc, getKeyWord and getVideoImage. Each is tested with the same pattern: not null and not equal to the empty string. When that test passes, the text value is trimmed and set, and the image URL is passed to Glide untrimmed. When it fails, nothing happens. The comment above the description and keyword block says so: "otherwise their text views keep what they already show". The comment above the image block says the same for the picture: "With no URL, the image view is left untouched."

Because getItemViewType returns the position, holders are never shared between rows. So "what they already show" is not stale data from another item. It is whatever the inflated diet_list_content_large layout carries by default, which is probably sample text and possibly an empty image. Either way, an item without a description or keyword gets a card with leftover or empty lines taking space. An item without an image gets no tile at all, even though tile_default_diet is exactly the drawable the file already uses as a placeholder.

The test also has a second gap. A value of "   " is not null and not equal to "", so it counts as present. For the description that means setText with the trimmed result, an empty string, so the line stays visible but blank. For the image it means Glide is asked to load "   " for the card picture. On a position that is a multiple of four, it also loads it for the blurred background.

I want one definition of "has usable text" shared by all of these checks, so I will add a small private static helper, hasText. It returns true only when the value is non-null and still non-empty after trimming. I considered writing the trim check inline in every condition, but the lines already repeat dietList.get(loadCount.get(itemPosition)) several times each, and a fourth clause would make them harder to read. The helper is private, so nothing outside the adapter changes.

With the helper in place, the description and keyword blocks get an else branch. When there is text, the view gets the trimmed value and is made VISIBLE. When there is not, the text is cleared and the view set to GONE. Setting VISIBLE explicitly matters because notifyItemChanged can rebind the same holder after the item changes, and a field that was hidden on an earlier bind must come back. The image block gets an else branch too. It clears any Glide request on dietImage, so a load started on an earlier bind cannot land later, and then sets tile_default_diet through ResourcesCompat, the same call the placeholder already uses. The blur condition switches to hasText as well, so a blank URL no longer starts a blurred load. Its position rules stay: multiples of four, excluding dietList.size() - 1.

Some examples, comparing the current and new behaviour.
- An item with description null, keyword "Breakfast" and image "": today the description view shows the layout's default text, the keyword shows "Breakfast", and the image view is untouched. With the new code the description is hidden, the keyword shows "Breakfast", and the image shows tile_default_diet.
- An item at position 4 with description "  Low carb  " and image "   ": today "Low carb" appears, and both Glide calls run with "   " as the URL. With the new code "Low carb" still appears, neither Glide request is made, and the tile is shown.
- Non-blank values behave exactly as before in every field.

One thing still has to be checked. If other views in diet_list_content_large are positioned relative to dietDesc or keyWordText inside a RelativeLayout, a GONE view may shift them. That is probably fine, since RelativeLayout handles gone anchors, but it is worth a look on a device. The tap handler, the analytics events, the ad counter and loadWebview are untouched, because none of them depend on these display fields.

A test should bind items with null, empty, whitespace-only and normal values for description, keyword and image. It should assert the visibility and text of dietDesc and keyWordText and that dietImage holds the default tile drawable. It should also rebind the same holder with a filled item after a blank one, to confirm the fields come back VISIBLE.

@@ -149,7 +149,7 @@
                 // 8…), skipping the position equal to dietList.size() - 1 and items with no image
                 // URL. With nine items, position 8 is skipped even though 8 % 4 == 0. A radius of
                 // 25 and sampling of 6 set how soft the blur is.
-                if (itemPosition % 4 == 0 && itemPosition != dietList.size() - 1 && dietList.get(loadCount.get(itemPosition)).getVideoImage() != null && !dietList.get(loadCount.get(itemPosition)).getVideoImage().equals(""))
+                if (itemPosition % 4 == 0 && itemPosition != dietList.size() - 1 && hasText(dietList.get(loadCount.get(itemPosition)).getVideoImage()))
                     Glide.with(context).load(dietList.get(loadCount.get(itemPosition)).getVideoImage()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 6))).into(((dietListVh) holder).dietBlurImg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,18 +161,31 @@
                 //This is configuring a new diet view based on the diet config object being passed to this class
                 Log.d("videoItems", "itemPosition: " + itemPosition + " , loadCount.get(itemPosition): " + loadCount.get(itemPosition) + " , name: " + dietList.get((loadCount.get(itemPosition))).getVideoName().trim());
                 ((dietListVh) holder).dietName.setText(dietList.get((loadCount.get(itemPosition))).getVideoName().trim());
-                // The description and keyword are set only when present; otherwise their text
-                // views keep what they already show.
-                if (dietList.get(loadCount.get(itemPosition)).getVideoDesc() != null && !dietList.get(loadCount.get(itemPosition)).getVideoDesc().equals(""))
+                // The description and keyword are shown only when they hold visible text; otherwise
+                // their text views are cleared and hidden so the card shows no leftover layout text.
+                if (hasText(dietList.get(loadCount.get(itemPosition)).getVideoDesc())) {
                     ((dietListVh) holder).dietDesc.setText(dietList.get((loadCount.get(itemPosition))).getVideoDesc().trim());
-
-                if (dietList.get(loadCount.get(itemPosition)).getKeyWord() != null && !dietList.get(loadCount.get(itemPosition)).getKeyWord().equals(""))
+                    ((dietListVh) holder).dietDesc.setVisibility(View.VISIBLE);
+                } else {
+                    ((dietListVh) holder).dietDesc.setText("");
+                    ((dietListVh) holder).dietDesc.setVisibility(View.GONE);
+                }
+
+                if (hasText(dietList.get(loadCount.get(itemPosition)).getKeyWord())) {
                     ((dietListVh) holder).keyWordText.setText(dietList.get((loadCount.get(itemPosition))).getKeyWord().trim());
-
-                // The tile_default_diet drawable shows until the download finishes. With no URL,
-                // the image view is left untouched.
-                if (dietList.get(loadCount.get(itemPosition)).getVideoImage() != null && !dietList.get(loadCount.get(itemPosition)).getVideoImage().equals("")) {
+                    ((dietListVh) holder).keyWordText.setVisibility(View.VISIBLE);
+                } else {
+                    ((dietListVh) holder).keyWordText.setText("");
+                    ((dietListVh) holder).keyWordText.setVisibility(View.GONE);
+                }
+
+                // The tile_default_diet drawable shows until the download finishes. With no usable
+                // URL, any pending request is cleared and the same tile is shown instead.
+                if (hasText(dietList.get(loadCount.get(itemPosition)).getVideoImage())) {
                     Glide.with(((dietListVh) holder).dietImage).load(dietList.get((loadCount.get(itemPosition))).getVideoImage()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(((dietListVh) holder).dietImage);
+                } else {
+                    Glide.with(((dietListVh) holder).dietImage).clear(((dietListVh) holder).dietImage);
+                    ((dietListVh) holder).dietImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null));
                 }
 
                 ((dietListVh) holder).dietCard.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +362,14 @@
         this.mInterstitialAd = newInterstitailAd;
     }
 
+    /**
+     * True when the value has at least one non-whitespace character. Card fields that fail this
+     * are treated as missing when binding.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     //method for starting video activity
     public void loadWebview(String dietName, Context mContext, String appName, String dietData) {
         // The "appName" extra carries whatever the caller passes; the card taps pass the item's
